When a user taps the subscribe toggle in the subscription list, the row only changes its look after the screen asks the adapter to rebind it. The only way to do that today is a full rebind, which reloads the cover image and resets the whole row, so the toggle flickers. Rows also report the position they had when they were last bound, so a tap after an insert or removal can name the wrong index. The screen needs a cheap way to refresh just the toggle of one entry, by position or by entry. Taps should always report the row's current position and entry.

Right now onBindViewHolder does everything for a row in one pass. It loads the cover through LoadImgUtils.loadImage, sets the category name, and sets the toggle's selected state from info.isSubscribed(). It also installs two click listeners. Those listeners are anonymous classes that capture the final `position` parameter and the `info` read from mList at bind time, and they pass both to mClickListener.onItemClick with code 1 for the toggle and code 2 for the rest of the row. The activity that owns the list creates the adapter with just a context, so the adapter's only public methods are what it inherits from BaseRecyclerViewAdapter.

That design causes two gaps. The first is refreshing the subscribed state after a tap. Once the subscription call changes the entry, the screen has to make the toggle show it, and the only entry point into the row is a full bind. A plain notifyItemChanged(position) reruns onBindViewHolder, which starts another image load for the cover and resets text the user did not touch. For a toggle the user just pressed, that is visible churn and wasted work. The second gap is the captured position. RecyclerView does not rebind rows that only shift, so after an insert or removal above a row, that row's listeners still carry their old index.

I want partial rebinds through RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_SUBSCRIBE_STATE, marks a change that concerns only the toggle. The three-argument onBindViewHolder override checks the payload list. When the list is empty, or holds anything other than my sentinel, it falls back to the existing full bind, so other notifications behave as they do now. When every payload is the sentinel, it re-reads the entry at that position and refreshes only the toggle. The setSelected call moves into a small bindSubscribeState helper so that the full and partial paths share it, and the existing comment about recycled rows moves with it. This override probably matches the framework signature, because BaseRecyclerViewAdapter very likely extends RecyclerView.Adapter parameterised with BaseRecyclerViewHolder. That still has to be checked when compiling.

The screen needs a way to ask for this refresh. I add two public methods named notifySubscriptionChanged. One takes a position: it ignores indices outside zero to mList.size() minus one and otherwise calls notifyItemChanged with the sentinel. The other takes a SubscriptionInfo, looks it up with mList.indexOf, and delegates to the first, so an entry that is no longer in the list (index -1) is quietly ignored. I considered making the adapter flip the toggle itself on tap. I decided against it, because the adapter does not know whether the subscription request succeeded. Leaving the state change to the caller keeps the current contract where the listener decides what a code-1 tap means.

Partial rebinds make the captured listener values worse. The listeners survive a payload bind untouched, so if the screen swaps in a fresh SubscriptionInfo object at that index, a later tap would still hand over the old one. I therefore have the listeners resolve the row at click time through a private dispatchClick(code, holder). It reads holder.getAdapterPosition(), returns early when there is no listener or when the position is negative or not below mList.size(), and otherwise passes the current position and the entry currently in mList to onItemClick. The codes stay 1 and 2, and so does the order of arguments.

Here is a first example. The list holds A at 0 and B at 1. The screen removes A and calls notifyItemRemoved(0). B's row moves up without being rebound. Tapping it today calls onItemClick(2, 1, B): the entry is right but the index is stale, so any later mList.get(1) by the screen fails or hits the wrong item. With the new lines, getAdapterPosition() gives 0 and the call is onItemClick(2, 0, B).

A second example: the user taps the toggle on row 3. The screen marks entry 3 as subscribed and calls notifySubscriptionChanged(3). The payload path runs bindSubscribeState, which sets itemSubscribe selected to true and does nothing else, so no new loadImage starts for that cover. notifySubscriptionChanged(7) on a five-entry list does nothing, whereas an unchecked notifyItemChanged(7) is simply out of range.

One change callers will notice: a tap on a row that has just been removed, and so has no adapter position, no longer reaches the listener. Today it would arrive with a dead index. The cast of mList elements to SubscriptionInfo now also happens in dispatchClick and the payload path, under the same assumption stated in the existing comment. I need an import for java.util.List for the override signature. Nothing in the activity has to change for the current behaviour to continue, since it can keep using full notifications.

A test should pin down four things. A payload of PAYLOAD_SUBSCRIBE_STATE alone updates only the selected state and does not trigger an image load. A mixed or unknown payload still performs the full bind. Both notifySubscriptionChanged overloads ignore out-of-range positions and unknown entries. After a removal above a row, a tap reports the shifted position together with the entry now at that position, for both code 1 and code 2.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.bellevio.news.R;
@@ -24,6 +26,9 @@
 import com.bellevio.news.utils.LoadImgUtils;
 
 public class SubscriptionListAdapter extends BaseRecyclerViewAdapter {
+    /** Payload that asks a bound row to refresh only its subscribe toggle. */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
     public SubscriptionListAdapter(Context context) {
         super(context);
     }
@@ -37,36 +42,76 @@
 
         LoadImgUtils.loadImage(info.getCover(), mContext, myHolder.itemImg, R.drawable.icon);
         myHolder.itemName.setText(info.getCate_name());
-        // Selected state stands for subscribed and is set on every bind, so a recycled row never
-        // keeps the previous entry's toggle look.
-        myHolder.itemSubscribe.setSelected(info.isSubscribed());
+        bindSubscribeState(myHolder, info);
 
         //订阅
         myHolder.itemSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 1 means the subscribe toggle was tapped; code 2 below means any other
-                    // part of the row.
-                    mClickListener.onItemClick(1, position, info);
-                }
+                // Code 1 means the subscribe toggle was tapped; code 2 below means any other
+                // part of the row.
+                dispatchClick(1, myHolder);
             }
         });
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, info);
-                }
+                dispatchClick(2, myHolder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribeState((ViewHolder) holder, (SubscriptionInfo) mList.get(position));
+    }
+
+    private void bindSubscribeState(ViewHolder holder, SubscriptionInfo info) {
+        // Selected state stands for subscribed and is set on every bind, so a recycled row never
+        // keeps the previous entry's toggle look.
+        holder.itemSubscribe.setSelected(info.isSubscribed());
+    }
+
+    // Resolves the row at tap time, so shifted rows report their current position and entry.
+    private void dispatchClick(int code, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mClickListener == null || current < 0 || current >= mList.size()) {
+            return;
+        }
+        mClickListener.onItemClick(code, current, (SubscriptionInfo) mList.get(current));
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subscription_list, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the subscribe toggle of the row at position, without reloading its cover or
+     * name. Call after changing the subscribed state of the entry at that position.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    /** Same as {@link #notifySubscriptionChanged(int)} for the row holding info, if any. */
+    public void notifySubscriptionChanged(SubscriptionInfo info) {
+        notifySubscriptionChanged(mList.indexOf(info));
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
